The handler that returns from the data-extraction condition screen to the single-output setting screen hard-codes everything it depends on. That covers both session keys it reads, the application and screen identifiers it hands to the return converter, and the fact that the extraction window is always closed. Any screen with the same return flow but different keys or identifiers, or one that wants to keep the window open, has to copy the whole method. These values should be overridable by subclasses. With no override, today's behaviour must stay exactly the same.

Today `service()` reads two values from the session under fixed literals: "EntryDataOutputSingleOutput" for the single-output controller object and "EntryDataOutputSingleOutputDataExtract" for the extraction condition input. The first value's `strOutputSettingCd` becomes the log key. It then builds a `BackServiceInfo` and always calls `setClose()` on it. Finally it passes the condition input to `DataExtractOptionAppointViewConverter.convert` together with the literals "sep_entrydataoutput" and "output_single_output_sid".

All of the screen-specific knowledge sits inside that one method body. The surrounding steps are generic to the flow: `startService`, the logging function name, the exception handling and `endService` in finally. A screen that differs only in a session key, a return target, or whether the extraction window should close cannot reuse any of it. It would have to duplicate the try/catch/finally skeleton, which is exactly the part that should not diverge.

I want the variable parts to be exposed as small protected hook methods on this class. Each hook returns the value that is hard-coded now:
- `getSingleOutputSessionKey()` returns "EntryDataOutputSingleOutput".
- `getDataExtractSessionKey()` returns "EntryDataOutputSingleOutputDataExtract".
- `getBackApplicationId()` returns "sep_entrydataoutput".
- `getBackScreenId()` returns "output_single_output_sid".
- `isCloseOnBack()` returns true.

`service()` calls these hooks instead of using the literals, and calls `setClose()` only when `isCloseOnBack()` is true.

I considered two alternatives. One was private constants. They would only tidy the literals and still force a copy of the method to change them. The other was reading the options from the request. That would let a client decide whether the window closes or where control returns, and a client should not steer that. Overridable methods keep the decision in code, next to the screen that needs it. They also fit how this class already extends `SepServiceController` and overrides `service()`.

Callers must see no difference. The job test obtains this controller with `controller(EntryDataOutputSingleIndicateDataExtractBackServiceController.class)` and runs it as is, so the defaults have to match the current literals character for character. Take a run with both session values present. Today the handler calls `setClose()` and then `convert(request, subFormBackInCO, "sep_entrydataoutput", "output_single_output_sid", info)`. With the hooks in place and no subclass, it makes the identical calls in the identical order.

Now take a subclass that overrides `isCloseOnBack()` to return false. The converter receives a `BackServiceInfo` on which `setClose()` was never called. That probably means the extraction window stays open, depending on how the converter interprets an untouched info object. This difference is the only one the option introduces.

A few edge cases need care. If a subclass returns a session key under which nothing is stored, the outcome matches today's missing-session case: `inpEntryDataInquiry` is null, and reading `strOutputSettingCd` fails inside the generic catch. That failure is wrapped by `throwSystemException("service", e)`, and `endService()` still runs in finally. The explanatory comment above `setKeyInfo` names the literal key "EntryDataOutputSingleOutput", so I reword it to refer to the single-output value under the configured key. The comment above `setClose()` also changes, because the call becomes conditional. The header comment describes the fixed identifiers and the unconditional `setClose`, so it gains a sentence saying these are defaults that subclasses can override. The log key prefix and the log function names stay fixed; they are not what varies between return targets.

A test should confirm the default path first. Running the controller with both session values set should give the same converter arguments as before, including a closed `BackServiceInfo`. A small test subclass should then override the keys, the identifiers and `isCloseOnBack()`. It should show that the overridden session keys are the ones read, that the converter receives the overridden identifiers, and that `setClose()` is skipped. A last case should cover a missing value under an overridden key: it should still surface as a system exception, with `endService()` executed.

@@ -4,6 +4,8 @@
  * code becomes the log key, and the extraction condition input. It then hands the condition input
  * to DataExtractOptionAppointViewConverter with the "sep_entrydataoutput" and
  * "output_single_output_sid" identifiers and a BackServiceInfo that has setClose applied.
+ * These session keys, return identifiers and the close behaviour are the defaults; subclasses
+ * can override them through protected hook methods without copying the service flow.
  * ApplicationException passes through, other exceptions are wrapped as system exceptions, and
  * endService runs in finally. The method returns null.
  */
@@ -38,12 +40,12 @@
 		try{
 			// 入力処理を実行
 			inpEntryDataInquiry = (EntryDataOutputSingleOutputControllerObject)
-												this.getScmSession().getSessionInputValue("EntryDataOutputSingleOutput");
+												this.getScmSession().getSessionInputValue(getSingleOutputSessionKey());
 			// 入力値を取得する
 			subFormBackInCO = (DataExtractOptionAppointInputControllerObject)
-                 this.getScmSession().getSessionInputValue("EntryDataOutputSingleOutputDataExtract");
-		    // This line reads strOutputSettingCd, so the session must already hold
-		    // "EntryDataOutputSingleOutput". If it is absent, the field access fails and the
+                 this.getScmSession().getSessionInputValue(getDataExtractSessionKey());
+		    // This line reads strOutputSettingCd, so the session must already hold the single-output
+		    // value under getSingleOutputSessionKey(). If it is absent, the field access fails and the
 		    // failure is wrapped by the generic catch below. The key is set before startService so
 		    // that the service log carries it.
 		    this.setKeyInfo("strOUTPUT_FORM_CD" + "=" + inpEntryDataInquiry.strOutputSettingCd);
@@ -54,13 +56,15 @@
 
             // パラメータを設定してビューのコンバートを行う。
 			BackServiceInfo backServiceInfoCO = new BackServiceInfo();
-			// setClose is applied to the info object before it is passed to the converter as the
-			// last argument.
-			backServiceInfoCO.setClose();
+			// setClose is applied to the info object only when isCloseOnBack() is true, before it is
+			// passed to the converter as the last argument.
+			if (isCloseOnBack()) {
+				backServiceInfoCO.setClose();
+			}
 		    dataExtractOptionConverter.convert(this.getRequest()
                 , subFormBackInCO
-                , "sep_entrydataoutput"
-                ,"output_single_output_sid"
+                , getBackApplicationId()
+                , getBackScreenId()
                 , backServiceInfoCO);
 		} catch (ApplicationException e){
 			throw e;
@@ -78,4 +82,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 単独出力設定の入力値を保持するセッションキーを返す。
+	 * @return セッションキー
+	 */
+	protected String getSingleOutputSessionKey(){
+		return "EntryDataOutputSingleOutput";
+	}
+
+	/**
+	 * データ抽出条件指定の入力値を保持するセッションキーを返す。
+	 * @return セッションキー
+	 */
+	protected String getDataExtractSessionKey(){
+		return "EntryDataOutputSingleOutputDataExtract";
+	}
+
+	/**
+	 * 戻り先のアプリケーションIDを返す。
+	 * @return アプリケーションID
+	 */
+	protected String getBackApplicationId(){
+		return "sep_entrydataoutput";
+	}
+
+	/**
+	 * 戻り先の画面IDを返す。
+	 * @return 画面ID
+	 */
+	protected String getBackScreenId(){
+		return "output_single_output_sid";
+	}
+
+	/**
+	 * 戻り時にデータ抽出条件指定画面を閉じるかどうかを返す。
+	 * @return 閉じる場合true
+	 */
+	protected boolean isCloseOnBack(){
+		return true;
+	}
 }
